The one-to-many mapping builder produces wrong or empty child record maps without saying so. The child map's field types are looked up on the parent entity instead of the child class. A relation whose column constants are misspelt, empty or missing fails with a NullPointerException whose message is null, or silently yields a child map with no foreign key. The error text also names the wrong factory class.

Each one-to-many relation should be checked when its map is built:
- a null or empty child class name is rejected;
- an unmapped or empty column is rejected;
- a relation without any foreign-key column is rejected.

Each of these should fail as a DaoRuntimeException that names the offending constant, entity, table and this factory, and that is not wrapped a second time. Child field types must come from the child class.

createOneToManyRecordMaps walks the class hierarchy from the top down. For every public static final field whose name starts with ONE_TO_MANY_CLASS_, it reads the String value as the child class name and builds a RecordMap for that child through RecordMapFactory.createRecordMap. It then calls setForignKey with the parent entity, the child table name and a header of the form ONE_TO_MANY_COLUM_<property>_. After that it restores the class name to the child type inside an `if (propertyType!=null)` block and stores the map under the property name. Criteria and PreparedStatementWrapper both call the single-argument Class overload and use the resulting HashMap, so the shape of what they get back must stay the same.

Three things in setForignKey go wrong, and they share a root: the method is given only the parent entity. It therefore resolves everything against the parent, including things that belong to the child.

The first problem is the type pass at the end. It goes through recordMap.getFields(), which are the child's FieldMaps, and for each one calls BeanUtil.getField(entity, propertyName) with entity being the parent. Take a parent Order that declares ONE_TO_MANY_CLASS_items = "x.OrderItem" and ONE_TO_MANY_COLUM_items_order = "order_id". The child map holds properties such as orderId and quantity. Looking these up on Order finds nothing, so `if(field == null) continue;` leaves their types unset. If both classes have a property called id, the child's id FieldMap is given Order's id type. Either way the types describe the wrong class. I will pass the child class into setForignKey and look the properties up there.

The second problem is the class name. setForignKey writes entity.getName() into the child map, and the caller then overwrites it with propertyType. The comment there admits the round trip. With the child class available, setForignKey can set the child name directly, so the restoring step and its comment go away.

The third problem is diagnostics. A column constant whose value the child map does not know makes getFieldByFieldName come back empty. The existing comment says this ends in a NullPointerException. The NPE is caught and turned into a message ending in "(null)", because an NPE from a dereference carries no message. The message names RecordMapFkFactory rather than this class, and it uses obj.getClass(), which assumes BeanUtil.createInstance succeeded. If the constant's value is null, toUpperCase throws the same NPE with the same uninformative text.

That DaoRuntimeException then travels out through the caller's `catch(Exception e)` and is wrapped again as `new DaoRuntimeException(e)`. The useful part ends up one level down. With a misspelt "ordr_id" today, the result is a DaoRuntimeException whose cause reads "[x.Order:ORDER_ITEM]setForignKey() failed(org.zenvero.commons.dao.RecordMapFkFactory) (null)". After the change, the caller sees a single DaoRuntimeException reading "[x.Order:ORDER_ITEM]setForignKey() failed(org.zenvero.commons.dao.RecordMapOneToManyFactory) (ONE_TO_MANY_COLUM_items_order names column ORDR_ID which x.OrderItem does not map)". The table part is whatever the child map's getTableName returns.

I also want the caller to stop calling createRecordMap before it knows there is a class name. The null test on propertyType currently comes after the name has already been handed to createRecordMap, so it guards nothing useful. I will check for a null or empty value right after getStringValue and fail with a message naming the ONE_TO_MANY_CLASS_ constant. The later guard can then go, and the put becomes unconditional. To keep these purposeful exceptions from being wrapped twice, a `catch(DaoRuntimeException e){ throw e; }` goes in front of the generic catch. Other exceptions, such as a failed reflective read or an unknown class name, keep being wrapped as today.

The last gap is a relation with no column constants at all. setForignKey then marks nothing, and the child map goes into the result with no foreign-key FieldMap. PreparedStatementWrapper.select probably depends on those flags to tie children to their parent, so such a map cannot be used correctly. I will count the columns marked in the loop and fail after it when the count is zero, naming the header that was searched for. This is not the only change that turns a previously accepted entity into an error, since a column constant with an empty property name whose column the child maps used to be accepted too. I think that is right, because the map it produced could not express the relation, and it is stated in the task.

I considered doing the type lookup in the caller after setForignKey returns, since the caller already knows propertyType. That would leave setForignKey half-responsible for the child map: it would set the class name and foreign keys, and someone else would set the types. It would still resolve the name through the parent. Passing the child Class keeps all of the child-map assembly in one place. The method is private, so the signature change touches nothing outside the file.

I also considered keeping the two catch blocks and only fixing their texts. But the NPE catch exists only to catch the missing-column case, and it swallows every other NPE with the same misleading wording. An explicit null test on the FieldMap says exactly what went wrong. The now-single IllegalAccessException block and the new checks all need the same "[entity:table]method failed(factory) (detail)" shape, so I will build that text in one private helper. The helper takes the Class rather than the instance, so the entity name no longer depends on createInstance. It omits the ":table" part when no table is known yet, which is the case for the missing child class name. The format of the message stays recognisable for anyone who has seen the old one. The factory name becomes this class.

I am also adding validation on the column constant itself. A constant named exactly like the header, for example ONE_TO_MANY_COLUM_items_ with nothing after the underscore, yields an empty property name. A constant holding null or "" yields no column. Both are rejected with the constant's name. The property name is now computed before the value is read so both can be checked together. Nothing about the order in which fields are visited or FieldMaps are flagged changes for valid entities.

Some edge cases need thought. The superclass recursion still runs first, so a subclass entry still replaces an inherited one with the same property name. Validation applies per declaring class, because setForignKey still only scans entity.getDeclaredFields(). Column constants must therefore sit in the same class as their ONE_TO_MANY_CLASS_ constant, as they must today. The header match is still a prefix test. A property named items_x would therefore also see ONE_TO_MANY_COLUM_items_x_order when items is processed. That ambiguity exists today and is not what this work addresses. Class.forName on the child name runs after createRecordMap has already resolved the same name, so it should not introduce a new failure. If it does throw, it is wrapped like any other reflective failure.

For valid entities, the maps handed to Criteria and PreparedStatementWrapper keep the same keys, class names, table names and foreign-key flags. Only the field types change: they now reflect the child class. Where the parent happened to share a property name with the child, the type is now correct; where it did not, a type now appears that used to be missing.

A test should build maps for a parent whose child has properties the parent lacks, and assert that the child FieldMaps carry the child's types. A second test should use a same-named property with different types on parent and child and assert that the child's type wins. Further tests should declare a column constant naming an unmapped column, a null class constant, and a relation with no column constants. Each should expect a DaoRuntimeException whose message contains the constant or header name and RecordMapOneToManyFactory, and whose type is DaoRuntimeException at the top level rather than as a cause. A final test should confirm that a subclass still overrides an inherited relation of the same name.

@@ -92,22 +92,27 @@
 
 					String propertyType
 						= getStringValue(entity, obj, ONE_TO_MANY+propertyName);
+					if (propertyType == null || propertyType.length() == 0) {
+						throw new DaoRuntimeException(createErrorMessage(
+							entity, null, "createOneToManyRecordMaps()",
+							staticName + " does not name a child class"));
+					}
 					// The child map comes from the child class's own table and field mappings.
 					RecordMap recordMap= RecordMapFactory.createRecordMap(propertyType);
+					Class childClass = Class.forName(propertyType);
+					// setForignKey sets the child class name, flags the foreign-key columns and
+					// takes the field types from the child class.
 					setForignKey(
 						recordMap,
-						entity, recordMap.getTableName(),
+						entity, childClass, recordMap.getTableName(),
 						ONE_TO_MANY_COLUM+propertyName+"_");
-
-					if (propertyType!=null) {
-						// setForignKey replaced the class name with the parent entity's name, so
-						// it is restored here to the child type. Any exception in this block is
-						// rethrown as DaoRuntimeException.
-						recordMap.setClassName(propertyType);
-						fkRecordMaps.put(propertyName, recordMap);
-					}
+					fkRecordMaps.put(propertyName, recordMap);
 				}
+			}catch(DaoRuntimeException e){
+				// Mapping errors already carry their own message and are not wrapped again.
+				throw e;
 			}catch(Exception e){
+				// Any other exception in this block is rethrown as DaoRuntimeException.
 				throw new DaoRuntimeException(e);
 			}
 		}
@@ -133,20 +138,24 @@
 	}
 
 	/**
-	 * Sets the class and table names on the map, then flags the child columns that each
+	 * Sets the child class and table names on the map, then flags the child columns that each
 	 * ONE_TO_MANY_COLUM_ constant names as foreign keys and records the property each one maps to.
+	 * A constant without a column or property, a column the child does not map, or a relation
+	 * without any such constant fails with DaoRuntimeException. Field types are taken from the
+	 * child class.
 	 */
 	private static void setForignKey(
-		RecordMap recordMap, Class entity
+		RecordMap recordMap, Class entity, Class childClass
 		, String tableName, String columHeaderName) {
 		//Entityクラスのオブジェクト化
 		Object obj = BeanUtil.createInstance(
 			entity.getName());
 
 		//マップ情報を構築(FKヘッダまで、
-		recordMap.setClassName(entity.getName());
+		recordMap.setClassName(childClass.getName());
 		recordMap.setTableName(tableName);
 
+		int fkCount = 0;
 		Field[] fields = entity.getDeclaredFields();
 		for(int i = 0; i < fields.length; i++){
 			Field field = fields[i];
@@ -160,48 +169,46 @@
 				int index = staticName.indexOf(columHeaderName);
 				if(modifier == (Modifier.FINAL | Modifier.PUBLIC | Modifier.STATIC)
 					&& index == 0){
-					String fieldName = (String)field.get(obj);
-					fieldName = fieldName.toUpperCase();
 					String propertyName
 						= staticName.substring(columHeaderName.length(), staticName.length());
-
-					// A constant naming a column that the child map lacks leads to a
-					// NullPointerException, which is reported as DaoRuntimeException with the
-					// class and table names.
+					String fieldName = (String)field.get(obj);
+					if(fieldName == null || fieldName.length() == 0
+						|| propertyName.length() == 0){
+						throw new DaoRuntimeException(createErrorMessage(
+							entity, tableName, "setForignKey()",
+							staticName + " must name both a column and a property"));
+					}
+					fieldName = fieldName.toUpperCase();
+
+					// The column must be one that the child class maps; otherwise the relation
+					// cannot be joined and the constant is reported by name.
 					FieldMap fieldMap = recordMap.getFieldByFieldName(fieldName);
+					if(fieldMap == null){
+						throw new DaoRuntimeException(createErrorMessage(
+							entity, tableName, "setForignKey()",
+							staticName + " names column " + fieldName
+							+ " which " + childClass.getName() + " does not map"));
+					}
 					fieldMap.setFkPropertyName(propertyName);
 					fieldMap.setForignKey(true);
+					fkCount++;
 				}
 			}catch (IllegalAccessException e) {
-				StringBuffer err = new StringBuffer();
-				err.append("[")
-					.append(obj.getClass().getName())
-					.append(":")
-					.append(tableName)
-					.append("]")
-					.append("setForignKey() failed(")
-					.append(RecordMapFkFactory.class.getName())
-					.append(") (")
-					.append(e.getMessage())
-					.append(")");
-				throw new DaoRuntimeException(err.toString());
-			}catch (NullPointerException e) {
-				StringBuffer err = new StringBuffer();
-				err.append("[")
-					.append(obj.getClass().getName())
-					.append(":")
-					.append(tableName)
-					.append("]")
-					.append("setForignKey() failed(")
-					.append(RecordMapFkFactory.class.getName())
-					.append(") (")
-					.append(e.getMessage())
-					.append(")");
-				throw new DaoRuntimeException(err.toString());
+				throw new DaoRuntimeException(createErrorMessage(
+					entity, tableName, "setForignKey()", e.getMessage()));
 			}
 		}
 
+		// Without a foreign-key column the child rows cannot be tied to the parent.
+		if(fkCount == 0){
+			throw new DaoRuntimeException(createErrorMessage(
+				entity, tableName, "setForignKey()",
+				"no " + columHeaderName + " constant marks a foreign key of "
+				+ childClass.getName()));
+		}
+
 		//FieldMapにタイプを設定する
+		// The types come from the child class, whose properties the child map describes.
 		HashMap records = recordMap.getFields();
 		Set keySet = records.keySet();
 		Iterator iterator = keySet.iterator();
@@ -210,7 +217,7 @@
 				Object key = iterator.next();
 				FieldMap fieldMap= (FieldMap)records.get(key);
 				String propertyName = fieldMap.getPropertyName();
-				Field field = BeanUtil.getField(entity, propertyName);
+				Field field = BeanUtil.getField(childClass, propertyName);
 				if(field == null) continue;
 				String type = field.getType().getName();
 				fieldMap.setType(type);
@@ -219,4 +226,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the message for a one-to-many mapping failure, naming the entity, the child table
+	 * when it is known, the failing method and this factory.
+	 */
+	private static String createErrorMessage(
+		Class entity, String tableName, String method, String detail) {
+		StringBuffer err = new StringBuffer();
+		err.append("[")
+			.append(entity.getName());
+		if(tableName != null){
+			err.append(":")
+				.append(tableName);
+		}
+		err.append("]")
+			.append(method)
+			.append(" failed(")
+			.append(RecordMapOneToManyFactory.class.getName())
+			.append(") (")
+			.append(detail)
+			.append(")");
+		return err.toString();
+	}
 }
